The shulker box preview works, but its single render method does everything at once. It looks up the hovered slot, decides whether the stack is a non-empty shulker box, works out the frame size, and draws every stack with its count, all inline. The frame dimensions depend only on constants, yet they are recomputed on every frame. That makes the method hard to follow and awkward to extend with another check or another way of drawing. Restructure it so each concern stands on its own. What appears on screen and when it appears must stay exactly the same.

Today `render` runs straight through several different jobs. It fetches the hovered slot through the accessor and reads the `DataComponents.CONTAINER` component. It checks that the item's registry path ends with "shulker_box", copies the contents into a `NonNullList` of `SLOT_COUNT` stacks, and bails out when every stack is empty. Then it computes `width` and `height` from `COLUMNS`, `SLOT_COUNT`, `SLOT_SIZE` and `PADDING`, fills the frame, and loops over the stacks. Inside that loop it draws each item and, when the count exceeds one, its count text. There are three early returns before any drawing starts. They sit between the layout and the rendering logic, so the method reads as one long sequence with no seams.

The frame size is the clearest awkwardness. `width` and `height` are pure functions of static final ints, yet they are locals recomputed on every render. I want them as constants beside the others: a row count derived as `SLOT_COUNT / COLUMNS`, plus a frame width and frame height. With the current values these come to 9 * 18 + 8 = 170 and 3 * 18 + 8 = 62, the same numbers the locals produce now. The `fill` call then reads directly as the frame rectangle.

The second seam is the question "does this stack have contents worth previewing?". I pull the component lookup, the shulker name check, the copy into the list and the all-empty test into one helper. The helper takes the stack and returns either the filled list or null. `render` then needs a single null check instead of two separate returns. The comment about empty boxes moves with the logic it describes and grows to cover non-shulker items, since both now end in the same null.

I considered two other shapes. One splits this into a boolean "is shulker box" predicate plus a separate contents reader. That would either read the component twice or pass the component around, and the empty-box test needs the copied list anyway. A single function that returns the list or null keeps the component read in one place. I also considered returning an empty list instead of null. That would force the caller to repeat the all-empty check, which is exactly what I want out of `render`.

The third seam is drawing one stack. The item call, the count test and the right-aligned count text form a self-contained unit that depends only on the graphics, the font, the stack and its top-left position. I move it into its own method. The loop keeps computing `itemX` and `itemY` from the index and hands them over. The count placement stays `itemX + 17 - font.width(count)` and `itemY + 9`, with the same colour and shadow flag, and the comment about the lower right corner moves along with it.

Behaviour must not change, so the order of checks matters. The original tests `contents == null` before asking the registry for the key, and the helper keeps that short-circuit. The all-empty test still runs after `copyInto`, so a box whose component exists but holds only empty stacks still shows nothing. `box` is still read from the slot in `render`, because the frame colour comes from `box.getItem()` through the colour helper. `register` is untouched, so the single external call to `ShulkerBoxPreview.register()` behaves as before.

Two example inputs show the equivalence. Hovering a stack of stone: `box.get(DataComponents.CONTAINER)` is null, so the old code returns before drawing and the new helper returns null, which makes `render` return at the same point. Hovering a shulker box with 64 dirt in its first slot: both versions build the list, find it non-empty, and fill a 170 by 62 rectangle at `mouseX + 8`, `mouseY`. Both draw the dirt at `x + 5`, `y + 5` and place the text "64" so its right edge sits 17 pixels past the item's left edge and 9 pixels below its top.

A test would be hard to write against real rendering. The contents helper is the natural target, though. It should return null for a non-container item, for a container item whose path does not end in "shulker_box", and for a shulker box with only empty stacks. It should return a list of exactly `SLOT_COUNT` entries, with stacks in their original positions, for a partly filled box. The frame constants could also be pinned to 170 and 62 so that a future change to `PADDING` or `SLOT_SIZE` is a deliberate one.

@@ -23,6 +23,9 @@
     private static final int COLUMNS = 9;
     private static final int SLOT_SIZE = 18;
     private static final int PADDING = 4;
+    private static final int ROWS = SLOT_COUNT / COLUMNS;
+    private static final int FRAME_WIDTH = COLUMNS * SLOT_SIZE + PADDING * 2;
+    private static final int FRAME_HEIGHT = ROWS * SLOT_SIZE + PADDING * 2;
 
     private ShulkerBoxPreview() {}
 
@@ -38,20 +41,14 @@
         Slot slot = ((AbstractContainerScreenAccessor) screen).privavan$getHoveredSlot();
         if (slot == null) return;
         ItemStack box = slot.getItem();
-        ItemContainerContents contents = box.get(DataComponents.CONTAINER);
-        if (contents == null || !BuiltInRegistries.ITEM.getKey(box.getItem()).getPath().endsWith("shulker_box")) return;
-
-        NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
-        contents.copyInto(items);
-        // An empty box shows nothing.
-        if (items.stream().allMatch(ItemStack::isEmpty)) return;
+        NonNullList<ItemStack> items = readContents(box);
+        // Anything but a shulker box, and an empty box, shows nothing.
+        if (items == null) return;
 
         // The frame sits right of the mouse, its top level with it.
         int x = mouseX + 8;
         int y = mouseY;
-        int width = COLUMNS * SLOT_SIZE + PADDING * 2;
-        int height = SLOT_COUNT / COLUMNS * SLOT_SIZE + PADDING * 2;
-        graphics.fill(x, y, x + width, y + height, 0xFF000000 | ShulkerColorHelper.getFrameColor(box.getItem()));
+        graphics.fill(x, y, x + FRAME_WIDTH, y + FRAME_HEIGHT, 0xFF000000 | ShulkerColorHelper.getFrameColor(box.getItem()));
 
         Font font = Minecraft.getInstance().font;
         for (int i = 0; i < SLOT_COUNT; i++) {
@@ -59,12 +56,28 @@
             if (stack.isEmpty()) continue;
             int itemX = x + PADDING + 1 + (i % COLUMNS) * SLOT_SIZE;
             int itemY = y + PADDING + 1 + (i / COLUMNS) * SLOT_SIZE;
-            graphics.item(stack, itemX, itemY);
-            if (stack.getCount() > 1) {
-                // The count sits in the slot's lower right corner, as in the inventory.
-                String count = String.valueOf(stack.getCount());
-                graphics.text(font, count, itemX + 17 - font.width(count), itemY + 9, 0xFFFFFFFF, true);
-            }
+            drawStack(graphics, font, stack, itemX, itemY);
+        }
+    }
+
+    /**
+     * Returns the stacks held by a shulker box, or null if the stack is no shulker box or the box is empty.
+     */
+    private static NonNullList<ItemStack> readContents(ItemStack box) {
+        ItemContainerContents contents = box.get(DataComponents.CONTAINER);
+        if (contents == null || !BuiltInRegistries.ITEM.getKey(box.getItem()).getPath().endsWith("shulker_box")) return null;
+
+        NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
+        contents.copyInto(items);
+        return items.stream().allMatch(ItemStack::isEmpty) ? null : items;
+    }
+
+    private static void drawStack(GuiGraphicsExtractor graphics, Font font, ItemStack stack, int itemX, int itemY) {
+        graphics.item(stack, itemX, itemY);
+        if (stack.getCount() > 1) {
+            // The count sits in the slot's lower right corner, as in the inventory.
+            String count = String.valueOf(stack.getCount());
+            graphics.text(font, count, itemX + 17 - font.width(count), itemY + 9, 0xFFFFFFFF, true);
         }
     }
 }
